The suggestion row always opens at its first chip. When the recommended or selected suggestion sits further along, the user sees a title ending in "★ recommended" but no star, and has to guess that the row scrolls. The title also makes that promise when the recommended index points at no suggestion at all.

Make the row bring the selected chip into view, or the recommended one when nothing is selected, moving no further than needed if the chip is partly visible. It should not fight manual scrolling. Show the star suffix only when a suggestion really is recommended.

The row has two pieces of information that tell the user where to look, `selected` and `recommended`, and neither influences the scroll position. The `LazyRow` is created with only a `horizontalArrangement`, so it uses its default list state and starts at the first item. If the recommended chip is the fifth of five and only three or four chips fit, the star is off screen while the title above announces it.

The title has a related weakness. Its condition is `recommended != null && suggestions.size > 1`, which never checks that the index lies inside the list. With three suggestions and `recommended = 7`, or with `recommended = -1`, the title still ends in "· ★ recommended", although no chip has that index. Both problems have the same effect: the header promises a star that the user cannot find.

I start with one definition of a usable recommendation. A private property, `recommendedIndex`, returns `recommended` only when it is in `suggestions.indices`, and null otherwise. The title uses it in place of the raw value. For three suggestions and `recommended = 7`, the present condition is true and gives the suffix, while the new condition is false and gives the plain title. For `recommended = 1` and the same three suggestions, both conditions are true and the text is the same. The `suggestions.size > 1` part stays, so a single recommended suggestion still gets the plain title.

A second property, `anchorIndex`, decides which chip the row should show. It is the first suggestion equal to `selected`, and if there is none it falls back to `recommendedIndex`. The selection comes first because it is the user's own choice, and moving away from it towards a recommendation would be annoying. If `selected` holds text that is not among the suggestions, it matches nothing and the recommendation applies. If two suggestions have the same text, the first of them is the anchor.

The simplest way to use the anchor would be to pass it as the initial first visible item of the list state. I decide against that for two reasons. It only takes effect when the state is created, so a later change of selection would do nothing. It would also push the earlier chips off the left side even when the anchor is already visible from the start position, for example when it is the second chip of a long row. Starting at the first chip and scrolling only when necessary keeps the familiar opening position in the common case.

So the row gets an explicit `rememberLazyListState()`, and a small composable, `KeepAnchorInView`, runs a `LaunchedEffect` keyed on the list state, the suggestions and the anchor. Those keys describe when a scroll is justified: a new set of suggestions, or a different chip that matters. Compose compares keys by equality, so a recomposition that passes an equal list and the same anchor does not restart the effect. A user who drags the row away from the anchor is therefore left alone until one of those inputs changes.

The effect has to know which chips are visible, and that information is only reliable after a layout pass. A launched effect can begin before the first measurement, when the list of visible items is still empty and every chip looks hidden. I wait for one frame with `withFrameNanos` before reading `layoutInfo`. Without that wait, the row could scroll to a chip that is in fact fully visible.

`scrollIntoView` then distinguishes four situations. If the chip is not among the visible items, its size and position are unknown, so `animateScrollToItem` is the right call; the list itself stops at its end when there is not enough content after the chip. If the chip is cut off at the start, the row scrolls back by the hidden part. If it is cut off at the end, the row scrolls forward by the overflow. A fully visible chip causes no movement.

As an example, assume a row 360 pixels wide with five chips of 100 pixels and gaps of 8 pixels. The chips start at 0, 108, 216, 324 and 432. With `recommended = 4` and no selection, the present row stays at 0 and the last chip is completely hidden. With the new code that chip is not in the visible items, so the row scrolls towards it and stops at its maximum of 172 pixels, where the last chip ends exactly at the right edge. If the user instead selects the fourth chip from the opening position, it ends at 424, the overflow is 64, and the row moves by 64 pixels.

A chip can be wider than the row when a suggestion is long. Scrolling by the full overflow would then align its end and hide the beginning of its text. I limit the forward distance to the smaller of the overflow and the distance from the row's start to the chip's start, so the beginning of the label never leaves the row. If such a chip already starts at the row's start, that distance is 0 and nothing moves.

The list state is created in the branch that shows chips, so it does not exist while the skeletons are displayed. When loading ends, the row starts from the beginning again and the effect runs for the fresh suggestions. The comment above the loading check says that the suggestions list is not read while loading, which does not hold because the title looks at it, so I reword it to say what is actually skipped. One consequence I accept is that the effect also runs after the screen is recreated, so a saved scroll position gives way to the anchor if the anchor is out of view there.

If neither a selection nor a valid recommendation exists, the anchor is null and the effect does nothing, so such a row behaves as it does now. When an undo action clears the selection, which it probably does, the anchor falls back to the recommended chip and the row moves there if needed. I think that is helpful, because the recommendation is again the chip the title refers to. The constructor and `invoke` keep their signatures, so callers need no adjustment.

A Compose UI test should pin down several cases. A narrow row with the last suggestion recommended should end with that chip displayed, and a selection should win over a recommendation at the other end. A row whose anchor is already visible should keep its first chip in place. A manual scroll followed by a recomposition with equal inputs should not be undone. For the title, an index of -1 and an index equal to the list size should both give the plain text, while the last valid index should still give the suffix.

@@ -2,26 +2,32 @@
  * Renders a header and a horizontal row of suggestion chips from values fixed at construction. The
  * invoke composable builds a title row with an optional undo button, then shows either three
  * placeholder skeletons while loading or a lazy chip row. The chip items are emitted by a
- * companion helper that receives the LazyRow's list scope as an explicit argument. User actions
- * leave through the onApply and onUndo callbacks.
+ * companion helper that receives the LazyRow's list scope as an explicit argument. The row scrolls
+ * to the selected chip, or to the recommended one when nothing is selected, whenever that chip or
+ * the suggestions change. User actions leave through the onApply and onUndo callbacks.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.listing
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,17 @@
     private val onUndo: (() -> Unit)?,
 ) {
 
+    /** The recommended index if it points at an existing suggestion, otherwise null. */
+    private val recommendedIndex: Int?
+        get() = recommended?.takeIf { it in suggestions.indices }
+
+    /** Index of the chip the row should show: the selected one, else the recommended one, else null. */
+    private val anchorIndex: Int?
+        get() {
+            val selectedIndex = suggestions.indexOfFirst { it == selected }
+            return if (selectedIndex >= 0) selectedIndex else recommendedIndex
+        }
+
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
                 Column(
@@ -52,10 +69,10 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The star suffix is added only when an index is recommended and there is
-                        // more than one suggestion; with recommended = 0 and a single suggestion,
-                        // the plain title is shown.
-                        val shown = if (recommended != null && suggestions.size > 1) {
+                        // The star suffix is added only when the recommended index points at a
+                        // suggestion and there is more than one of them; with recommended = 0 and
+                        // a single suggestion, the plain title is shown.
+                        val shown = if (recommendedIndex != null && suggestions.size > 1) {
                             "$title · ★ recommended"
                         } else title
                         val tt = MaterialTheme.typography.labelMedium
@@ -72,14 +89,17 @@
                             GhostButton(text = stringResource(R.string.action_undo), onClick = onUndo)
                         }
                     }
-                    // While loading, the suggestions list is not read and three fixed-size 112 by
+                    // While loading, no chips or scroll state are composed and three fixed-size 112 by
                     // 32 dp skeletons stand in for the chips.
                     if (loading) {
                         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
                             repeat(3) { SkeletonBox(modifier = Modifier.width(112.dp), height = 32.dp) }
                         }
                     } else {
+                        val listState = rememberLazyListState()
+                        KeepAnchorInView(listState)
                         LazyRow(
+                            state = listState,
                             horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
                         ) {
                             // The LazyRow's receiver is passed on so the helper can add items to
@@ -90,7 +110,41 @@
                 }
     }
 
+    /** Scrolls the chip row to the anchor chip when the anchor or the suggestions change. */
+    @Composable
+    private fun KeepAnchorInView(listState: LazyListState) {
+        val anchor = anchorIndex
+        // Manual scrolling changes none of the keys, so it is never undone by a recomposition.
+        LaunchedEffect(listState, suggestions, anchor) {
+            if (anchor != null) {
+                // The effect can start before the row is measured; one frame later the layout info
+                // describes the current chips.
+                withFrameNanos { }
+                scrollIntoView(listState, anchor)
+            }
+        }
+    }
+
     companion object {
+        /** Scrolls just far enough to show the chip at [index]; a fully visible chip stays put. */
+        private suspend fun scrollIntoView(listState: LazyListState, index: Int) {
+            val layout = listState.layoutInfo
+            val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+            if (chip == null) {
+                listState.animateScrollToItem(index)
+                return
+            }
+            val start = chip.offset - layout.viewportStartOffset
+            val overflow = chip.offset + chip.size - layout.viewportEndOffset
+            if (start < 0) {
+                listState.animateScrollBy(start.toFloat())
+            } else if (overflow > 0) {
+                // A chip wider than the row stops at the row's start, so its label stays readable
+                // from the beginning.
+                listState.animateScrollBy(minOf(start, overflow).toFloat())
+            }
+        }
+
         /** Items of the suggestion chip row; the chip at the recommended index gets a star icon. */
         private fun lazyRowContent(
             suggestions: List<String>,
